The wheat list goes wrong once it spans several pages or the filter changes mid-request. A month split over two pages gets two headers, every month with fewer than ten rows carries the end-of-list line, and pulling for more never stops. A slow answer for an old tab or month lands in the new list.

Show each month once, put the closing line only under the true end, stop load-more there, and ignore superseded answers, failures included. Months without rows need no header. A first page without any rows should always show the empty state with a month.

The paging code treats each month group in a response as a finished unit. It walks `respData.getList()` and builds a new `GroupEntity` for every entry, on the first page and on later ones alike. Nothing compares the month of an incoming entry with the months already in `groups`, so a month whose rows fall on both sides of a page boundary ends up as two groups under the same header.

The footer has the same root. The text "- 我也是有底线的 -" is chosen per group, from whether that group has fewer than 10 rows. That says nothing about whether the list is over. A quiet month in the middle of the history gets the closing line, and so does a month that is cut off by the page boundary and continues on the next page. Whether the adapter draws the footer of every group still has to be checked, but even if it drew only the last one, the line would show while more pages remain.

Take page 1 with 7 rows for 2021-05 and 3 rows for 2021-04, and page 2 with 6 more rows for 2021-04. Today page 1 gives two groups, both with the closing line because 7 and 3 are below 10. Page 2 appends a third group, 2021-04 again, with 6 rows and a third closing line. I want two groups: 2021-05 with 7 rows and no footer, then 2021-04 with 9 rows and the closing line, which appears only once page 2 is in.

The second fault is ordering in time. Switching tab clears `groups` and sets `pager` back to 1, but a request already under way still delivers into the same callback. If the answer for the old tab arrives first, it is taken as page 1 of the new tab and `pager` becomes 2. The real answer for the new tab then goes through the `pager > 1` branch and is appended beneath the wrong rows. The month picker has the same hole.

To close it, each call of `getList` takes a number from a counter, and the callback acts only if its number is still the latest. I prefer this to comparing the filter values, because going from one tab to another and back gives equal filters for two different requests. It also covers a pull for more while page 1 is still pending: both would ask for page 1, and accepting both would double the rows. A superseded answer returns before it touches the three totals as well, since those may belong to the old filter too.

Returning early skips `finishLoadMore(1000)` for the superseded request. That is acceptable because the request that replaced it ends in the same callback, and both its success and its failure path stop the indicator. The failure path needs the same check; otherwise an error toast for a tab the user has already left would appear over a list that loads normally.

For merging I keep the rows by month in a `LinkedHashMap`, which holds months in the order they first arrive. The `children` list collects the same rows flat, without their month, so it cannot serve here and the map takes its place. I could look for a matching entry in `groups` and extend it, but that leans on accessors of `GroupEntity` I would have to confirm. Rebuilding `groups` from the map needs only the constructor already in use, and the list is still cleared in place, so the adapter keeps the same object.

Deciding where the list ends needs care, because it is not obvious whether the server counts `pager_len` in rows or in months. I use the total number of rows in the page: fewer than `pager_len` means the end. If the unit is rows, that is a short page. If it is months that each have at least one row, fewer than 10 rows also means fewer than 10 months. Only a server that counts months with no rows could break this, and that is worth confirming against the interface.

When a page brings 10 rows or more, the code cannot know yet, so load-more stays on. If exactly 10 rows exist, page 1 shows them without a closing line, and the next pull returns nothing. At that point the existing toast "数据已全部加载..." still appears, the last month gets its closing line and load-more goes off. That costs one extra request, which I accept over announcing an end that may be false.

Turning load-more off makes the way back on matter. The tab handler already calls `setEnableLoadMore(true)`, although the paging branches never turn it off; the month picker does not call it at all. If I only added the switch-off, choosing a month after reaching the end would leave that month stuck on its first page. So both entry points go through one restart step that resets `pager`, empties both collections, notifies the adapter and enables load-more. Each caller then sets its own month filter, as it does now.

The test for an acceptable page also has to change. Today only the first month in the response is examined: if it has no rows, a later page is reported as fully loaded and a first page shows the empty view, even when the second month has rows. With load-more now switching off, such a misreading would be final. Counting rows over all months removes it. A month that brings no rows simply adds nothing, so it no longer produces a bare header.

The empty state has a gap of its own. When the first page has no usable list at all, neither view is touched, so after a filter change the user is left with a blank area and no month header to tap. I show the empty view there too. Its label takes the month of the first entry when there is one, then the month being filtered on, and otherwise the current month through the `DateUtil` call the picker already uses. The server's month text may be formatted differently, but the label only has to open the picker sensibly.

Some things I leave alone on purpose. `pager` still advances only after a page with rows, so a failed request is simply asked for again. A response that `isNotEmpty` rejects still changes nothing but the indicator. Replacing the whole list through `notifyDataSetChanged` is what the code does already, and with pages this small I see no need for finer notifications. One thing to watch on a device is that the indicator closes cleanly when load-more is disabled within the delay before `finishLoadMore(1000)` takes effect.

A test should pin the two-page example above: two groups of 7 and 9 rows, one footer, load-more off and `pager` at 3. It should deliver the answers of two tabs in reverse order and in request order, and expect only the later tab's rows each time, with no toast from a late failure. It should also cover a full page followed by an empty one, a first page whose first month is empty but whose second is not, a missing list on page 1, and picking a month after the end has been reached, where load-more must be on again.

@@ -3,9 +3,10 @@
  * month picker and an empty state. initView binds views, attaches a LastItemHaveFooterAdapter over
  * groups and primes mineWheatRequest with the page size and an empty forward filter. getList sends
  * mineWheatRequest with the current pager; the first page decides between the list and the empty
- * view, and later pages append month groups. The tab listener and the date picker reset pager,
- * groups and the request's filters before fetching, while load-more fetches with the pager already
- * advanced by the previous success.
+ * view, and later pages are merged into the months already shown until a short or empty page ends
+ * the list. The tab listener and the date picker restart paging and set the request's filters
+ * before fetching, while load-more fetches with the pager already advanced by the previous success.
+ * Only the answer to the latest request is used.
  */
 package com.selvara.gome.gmine.ui.activity;
 
@@ -46,7 +47,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMineWheatActivity extends BaseCommonActivity{
 
@@ -64,9 +68,10 @@
      */
     private ArrayList<GroupEntity> groups = new ArrayList<>();
     /**
-     * Flat record of every row appended across pages, cleared together with groups.
-     */
-    private List<MineWheatBean> children = new ArrayList<>();
+     * Every row received so far by month, in the order the months first arrived. groups is rebuilt
+     * from it after each page, so a month that spans two pages stays one group.
+     */
+    private final Map<String, ArrayList<MineWheatBean>> monthRows = new LinkedHashMap<>();
     MineWheatRequest mineWheatRequest=new MineWheatRequest();
     private LastItemHaveFooterAdapter adapter;
 
@@ -74,9 +79,13 @@
     private int pager_len =10;
     /**
      * Next page to request, starting at 1. It advances only after a page with rows arrives, so a
-     * load-more that finds nothing asks for the same page again next time.
+     * failed request is asked for again next time.
      */
     private int pager=1;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     private TextView fake_header;
     private LinearLayout empty_ll;
     /**
@@ -125,8 +134,8 @@
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
         });
         initWheatTab();
-        // Page size travels with every request; the footer rule in getList compares group sizes
-        // with the same number 10.
+        // Page size travels with every request; showPage compares the rows of a page with it to
+        // find the end of the list.
         mineWheatRequest.pager_len =pager_len;
         mineWheatRequest.forward="";
         // A freshly constructed InfoBean fills the three labels with its default values until the
@@ -201,15 +210,8 @@
                         mineWheatRequest.forward="";
                         break;
                 }
-                // Switching tab restarts paging. Load-more is turned back on and the month filter
-                // is cleared.
-                refresh_layout.setEnableLoadMore(true);
-                // groups is cleared and the adapter notified before the new request, so rows from
-                // the previous filter vanish at once instead of staying until the response.
-                groups.clear();
-                children.clear();
-                adapter.notifyDataSetChanged();
-                pager=1;
+                // Switching tab restarts paging and clears the month filter.
+                restartPaging();
                 mineWheatRequest.month="";
                 getList();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -237,9 +239,14 @@
         // The page number is copied into the request just before sending, so whichever caller
         // changed pager last decides the page.
         mineWheatRequest.pager = pager;
+        final int requestNumber = ++latestRequest;
         GMineRequest.requestMineWheat(this, mineWheatRequest, new GJsonCallBack<NewMineWheatBeanData>(mContext) {
             @Override
             public void onSuccess(String type, NewMineWheatBeanData respData) {
+                // A newer request has replaced this one and will stop the indicator itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // When isNotEmpty rejects the response, only the load-more indicator is stopped at
                 // the end.
                 if (MethodUtils.isNotEmpty(respData)) {
@@ -247,64 +254,7 @@
                     wheatTotal.setText(NewMineWheatActivity.this.data.getInfo().getTotal());
                     wheatIncome.setText(NewMineWheatActivity.this.data.getInfo().getIncomeS());
                     wheatSpending.setText(NewMineWheatActivity.this.data.getInfo().getSpending());
-                    // Pages after the first only append. They are accepted when the first month
-                    // group has at least one row; otherwise a toast reports that all data has
-                    // loaded and pager stays put.
-                    if (pager > 1) {
-                        if (MethodUtils.isNotEmpty(respData.getList())
-                                && MethodUtils.isNotEmpty(respData.getList().get(0).data)
-                                && respData.getList().get(0).data.size() > 0) {
-                            for (int j = 0; j < respData.getList().size(); j++) {
-                                for (int k = 0; k < respData.getList().get(j).data.size(); k++) {
-                                    children.add(respData.getList().get(j).data.get(k));
-                                }
-                                // A month group with fewer than 10 rows, less than a full page,
-                                // gets the end-of-list footer text. Example: a page returning
-                                // groups of 10 and 4 rows adds the first with an empty footer and
-                                // the second with the footer line.
-                                if (respData.getList().get(j).data.size() < 10) {
-                                    groups.add(new GroupEntity(respData.getList().get(j).month,"- 我也是有底线的 -", respData.getList().get(j).data));
-                                }else{
-                                    groups.add(new GroupEntity(respData.getList().get(j).month,"", respData.getList().get(j).data));
-                                }
-                            }
-                            pager = pager + 1;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            MethodUtils.myToast(NewMineWheatActivity.this, "数据已全部加载...");
-                        }
-                    } else {
-                        // First page: rows in the first month group show the list and hide the
-                        // empty view; if that group has no rows the empty view is shown instead.
-                        // When isNotEmpty rejects the list, nothing on screen changes.
-                        if (MethodUtils.isNotEmpty(respData.getList())) {
-                            if (!MethodUtils.isEmpty(respData.getList().get(0).data) && respData.getList().get(0).data.size() >= 1) {
-                                refresh_layout.setVisibility(View.VISIBLE);
-                                empty_ll.setVisibility(View.GONE);
-                                for (int j = 0; j < respData.getList().size(); j++) {
-                                    for (int k = 0; k < respData.getList().get(j).data.size(); k++) {
-                                        children.add(respData.getList().get(j).data.get(k));
-                                    }
-                                    // Same footer rule as later pages, written the other way
-                                    // round: 10 or more rows means no footer.
-                                    if (!MethodUtils.isEmpty(respData.getList().get(j).data) && respData.getList().get(j).data.size() >= 10) {
-                                        groups.add(new GroupEntity(respData.getList().get(j).month,"", respData.getList().get(j).data));
-                                    }else{
-                                        groups.add(new GroupEntity(respData.getList().get(j).month,"- 我也是有底线的 -", respData.getList().get(j).data));
-                                    }
-                                }
-                                // Advancing to 2 makes the next load-more request the second page.
-                                pager = pager + 1;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The empty group's month is written into fake_header so it shows
-                                // which month has no records.
-                                fake_header.setText(respData.getList().get(0).month);
-                                refresh_layout.setVisibility(View.GONE);
-                                empty_ll.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showPage(respData);
                 }
                 // Stops the load-more indicator after a 1000 ms delay; the failure branch does the
                 // same so it also stops when the request fails.
@@ -312,10 +262,95 @@
             }
             @Override
             public void onFailure(String type, String code, String msg, Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MethodUtils.myToast(NewMineWheatActivity.this.mContext, msg);
                 refresh_layout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and load-more enabled. The adapter is notified at
+     * once, so rows from the previous filter do not stay until the response.
+     */
+    private void restartPaging() {
+        pager = 1;
+        monthRows.clear();
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Merges one page into the list. A page with fewer rows than pager_len is the last one: it
+     * puts the footer line under the last month and turns load-more off.
+     */
+    private void showPage(NewMineWheatBeanData respData) {
+        int rowCount = addRows(respData);
+        if (rowCount == 0 && pager == 1) {
+            showEmpty(respData);
+            return;
+        }
+        if (rowCount == 0) {
+            MethodUtils.myToast(this, "数据已全部加载...");
+        } else {
+            refresh_layout.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.GONE);
+            pager = pager + 1;
+        }
+        boolean reachedEnd = rowCount < pager_len;
+        refresh_layout.setEnableLoadMore(!reachedEnd);
+        groups.clear();
+        int monthsLeft = monthRows.size();
+        for (Map.Entry<String, ArrayList<MineWheatBean>> entry : monthRows.entrySet()) {
+            monthsLeft--;
+            String footer = reachedEnd && monthsLeft == 0 ? "- 我也是有底线的 -" : "";
+            groups.add(new GroupEntity(entry.getKey(), footer, entry.getValue()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page to their months and returns how many there were. Months without
+     * rows are skipped.
+     */
+    private int addRows(NewMineWheatBeanData respData) {
+        int rowCount = 0;
+        if (MethodUtils.isNotEmpty(respData.getList())) {
+            for (int j = 0; j < respData.getList().size(); j++) {
+                if (MethodUtils.isNotEmpty(respData.getList().get(j).data)
+                        && respData.getList().get(j).data.size() > 0) {
+                    String month = respData.getList().get(j).month;
+                    ArrayList<MineWheatBean> rows = monthRows.get(month);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        monthRows.put(month, rows);
+                    }
+                    rows.addAll(respData.getList().get(j).data);
+                    rowCount += respData.getList().get(j).data.size();
+                }
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Shows the empty view. fake_header names the month of the response, else the month filter,
+     * else the current month, so there is always a label to open the picker with.
+     */
+    private void showEmpty(NewMineWheatBeanData respData) {
+        String month = mineWheatRequest.month;
+        if (MethodUtils.isNotEmpty(respData.getList()) && respData.getList().size() > 0) {
+            month = respData.getList().get(0).month;
+        }
+        if (month == null || month.isEmpty()) {
+            month = DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_MONTH);
+        }
+        fake_header.setText(month);
+        refresh_layout.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,11 +362,8 @@
      */
     private void dateSelector() {
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            pager=1;
+            restartPaging();
             mineWheatRequest.month = DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MONTH);
-            groups.clear();
-            children.clear();
-            adapter.notifyDataSetChanged();
             initData();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("X")
